On the bank-card verification page, the account number is only checked for being non-empty. For an ordinary bank card, letters, a few stray digits or a mistyped number all pass. The user then goes on to set a password, and the mistake only shows up later in the flow. Before the user leaves this page, a bank card number should have to be digits only, 16 to 19 long, and pass the standard card checksum, with a clear message for each failure. The HCZF fund account keeps its current rule.

Today the account check reads the input through getNoSpaceText and only asks whether the result is empty. If it is empty, the user sees "账号不能为空", the field gets focus and validation stops. Anything else is accepted and stored in bankNum, which the confirm handler then sends to BankSetPasswordActivity as the "bankNum" extra. A comment in the method says length is bounded by the filter set in onResume. That is only an upper bound on characters, though. For ordinary banks onResume allows 23 characters. Nothing there stops a three-digit entry, an entry with letters, or a full-length number with a single digit wrong.

The cause is that one check has to cover two very different kinds of account. onResume already treats them differently. When bankInfo.bankNo is "HCZF", the field becomes a fund account: it gets its own hint and title, a 10-character filter, and space formatting is turned off. Every other bank gets the "验证银行卡" title and a 23-character filter with space formatting left on. Because the validation never makes that split, a bank card gets no more checking than an opaque fund account ID.

I want the bank-card branch to apply the rules that really hold for card numbers. The number must be digits only and between 16 and 19 digits long. It must also pass the Luhn checksum that card numbers carry in their last digit. The 23-character filter fits a 19-digit maximum: the space formatting probably groups digits in fours, and 19 digits in groups of four need four separators. So the upper bound I check matches what the field can already hold, and the lower bound is new. For the HCZF account I know nothing about its format beyond the 10-character filter, so it keeps exactly today's rule of non-empty. I would rather leave that rule alone than guess at it.

The string "HCZF" now appears twice, once in onResume and once in onConfirmBtnClick, and the new check needs the same test a third time. So I pull the literal into a private constant and add a small private isFundAccount helper, and all three places use it. The helper only compares FUND_ACCOUNT_BANK_NO with bankInfo.bankNo. It behaves exactly like the two existing comparisons, including when bankInfo was never set. I deliberately add no null handling there, because that would be a different change. The extras written by the confirm handler are unchanged: provinceNo and cityNo are still skipped for the fund account and sent for every other bank.

Inside checkBankNo I restructure the method the way checkUserName and checkIdCard already work. ret starts false and an if/else-if chain runs, with one toast per failure. The empty case keeps its exact message. Next comes the fund-account branch, which simply succeeds. The bank-card rules follow in order: a digits-only test with String.matches, which the name check already uses; the length range; then the checksum. Rather than repeating requestFocus in every branch, I call it once at the end when ret is still false. The effect for the user is the same as before: the first failing rule shows one toast and puts focus on the account field.

The order matters for the messages. The digits test has to come first, because the Luhn loop turns each character into a number by subtracting '0'. A letter would give a meaningless value instead of an error. Length comes second, so someone who has typed only part of the number gets "请输入16至19位银行卡号" and not the vaguer "number is wrong" message. I build the length message from the two constants, so the text can never drift from the limits actually checked.

The checksum is the standard Luhn algorithm. Walk from the rightmost digit, double every second digit, subtract 9 from any doubled value above 9, sum everything, and require the total to be divisible by ten. It is a static method that depends only on its argument, which also makes it easy to test on its own. Nothing in the libraries this class already imports offers such a check, and StringUtils is only known here for its ID-card helpers. So I write it locally instead of assuming a helper elsewhere.

I did think about a weaker version that only checks digits and length and skips the checksum. But the checksum is the rule that catches the most common real mistake, a single mistyped or swapped digit. Without it, the new check would only stop obviously malformed input. I accept that a few very unusual cards might not follow Luhn. The server still has the final say on whether the card exists. This page only stops input that cannot be a valid card number.

I also considered checking the field while the user types or when focus leaves it. ClearEditText probably installs its own focus listener to manage its clear icon, and replacing that listener could break the icon. The confirm-time check also fits the existing pattern, where validateAll stops at the first failing field. So the new rules live in checkBankNo alone, and validateAll stays as it is.

Here is an example. Suppose a user picks an ordinary bank and types "1234". Today checkBankNo sees a non-empty string and passes. If the name and ID are valid, the user moves on to the password page with bankNum "1234". With the new lines the digits test passes, but 4 is below 16, so the user sees "请输入16至19位银行卡号" and focus returns to the account field.

A second example is "4111 1111 1111 1112". If getNoSpaceText removes the separators as its name says, bankNum is "4111111111111112", which is 16 digits. Today this passes. With the checksum, the 4 in front doubles to 8, the seven other doubled ones give 14, the eight undoubled digits give 7 plus the trailing 2, and the total is 31. That is not divisible by ten, so the user sees "银行卡号有误，请核对后重新输入". Changing the last digit to 1 gives 30, and the number passes.

For the HCZF account nothing changes. An entry such as "AB12" still passes as long as it is not empty, because the fund-account branch returns success before any card rule runs. The 10-character filter and the disabled space formatting from onResume still apply.

The comments need updating too. The header comment describes what this page checks, so I add the card-number rules to it. The inline remark in checkBankNo claiming that only emptiness is checked becomes false, so I replace it with a note on the fund-account branch explaining why that kind stays non-empty only. The bankNum field comment still holds, because the check methods still fill the fields from the inputs.

A test should pin the Luhn helper down with known cases. "4111111111111111" must pass and "4111111111111112" must fail. A 16-digit and a 19-digit valid number must pass, while 15 and 20 digits fail on length before the checksum is tried. A string with a letter must fail the digits test. For the page itself, a test should confirm that an HCZF bank accepts any non-empty entry, and that for other banks each failure shows exactly its own message.

@@ -4,6 +4,8 @@
  * bank, location and origin extras. onResume adapts the account field to the bank: the HCZF fund
  * account gets its own hint, title and a 10-character limit without space formatting. Other banks
  * get a 23-character limit and keep their province and city codes.
+ * A bank card number must be 16 to 19 digits and pass the Luhn checksum; the HCZF fund account
+ * only has to be non-empty.
  */
 package com.bridelia.pay.user.bank;
 
@@ -28,6 +30,13 @@
  */
 public class BankOpenAccountDetailActivity extends BaseActivity {
 
+	/** 远航资金账号对应的开户行编号 */
+	private static final String FUND_ACCOUNT_BANK_NO = "HCZF";
+	/** 银行卡号最少位数（不含空格） */
+	private static final int BANK_CARD_MIN_LENGTH = 16;
+	/** 银行卡号最多位数（不含空格） */
+	private static final int BANK_CARD_MAX_LENGTH = 19;
+
 	@ViewInject(R.id.ce_open_account_bank_no)
 	private ClearEditText bankNoInput;
 	@ViewInject(R.id.ce_open_account_user_name)
@@ -63,7 +72,7 @@
 		Intent intent = getIntent();
 		if (intent.hasExtra("bankInfo")) {
 			bankInfo = (BindCardBankInfo) intent.getSerializableExtra("bankInfo");
-			if ("HCZF".equals(bankInfo.bankNo)) {
+			if (isFundAccount()) {
 				bankNoInput.setHint("远航资金账号");
 				actionBar.setTitle("验证远航资金账号");
 				bankNoInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
@@ -91,7 +100,7 @@
 		if (validateAll()) {
 			Intent intent = new Intent(this, BankSetPasswordActivity.class);
 			intent.putExtra("bankInfo", bankInfo);
-			if (!"HCZF".equals(bankInfo.bankNo)) {
+			if (!isFundAccount()) {
 				intent.putExtra("provinceNo", provinceNo);
 				intent.putExtra("cityNo", cityNo);
 			}
@@ -117,15 +126,58 @@
 	 * 验证银行账号
 	 */
 	private boolean checkBankNo() {
-		boolean ret = true;
+		boolean ret = false;
 		bankNum = bankNoInput.getNoSpaceText();
-		// Only emptiness is checked here; length is bounded by the filter set in onResume.
 		if (bankNum.isEmpty()) {
 			showShortToast("账号不能为空");
+		} else if (isFundAccount()) {
+			// The fund account format is only bounded by the length filter set in onResume,
+			// so it just has to be non-empty.
+			ret = true;
+		} else if (!bankNum.matches("[0-9]+")) {
+			showShortToast("银行卡号只能为数字");
+		} else if (bankNum.length() < BANK_CARD_MIN_LENGTH || bankNum.length() > BANK_CARD_MAX_LENGTH) {
+			showShortToast("请输入" + BANK_CARD_MIN_LENGTH + "至" + BANK_CARD_MAX_LENGTH + "位银行卡号");
+		} else if (!passesLuhnCheck(bankNum)) {
+			showShortToast("银行卡号有误，请核对后重新输入");
+		} else {
+			ret = true;
+		}
+		if (!ret) {
 			bankNoInput.requestFocus();
-			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * 当前选择的开户行是否为远航资金账号
+	 */
+	private boolean isFundAccount() {
+		return FUND_ACCOUNT_BANK_NO.equals(bankInfo.bankNo);
+	}
+
+	/**
+	 * 按 Luhn 算法校验银行卡号，调用前须保证参数只包含数字
+	 *
+	 * @param digits
+	 *            不含空格的卡号
+	 * @return 校验通过返回 true
+	 */
+	private static boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
 	}
 
 	/**
